The four user identification events, register, update_user, login_machipass_user and send_effective_year_of_citizen, belong to the Karte domain, yet they are marked as needed by Firebase just like ordinary tracked actions. They describe who the user is, not something the user did, so in Firebase they would only add noise to the event figures. They should be marked for Karte only, with every other event keeping its present destinations. A Karte-domain event declared with any other destinations should fail as soon as the event list is first used, so the mistake cannot return unnoticed.

Each event carries two flags, isNeedKarte and isNeedFirebase, and the file header says that both default to true and that no entry overrides either one. The four entries that use AnalyticsMethodType.Identify and AnalyticsDomainType.Karte pass only those two arguments. They therefore end up with isNeedFirebase set to true, although their own domain names Karte as the place they are meant for. The cause is simply a default that suits tracked actions and was never switched off for these four.

The consequence depends on the code that sends events, which probably reads isNeedFirebase to decide whether to forward an event. If it does, register, update_user, login_machipass_user and send_effective_year_of_citizen reach Firebase as if they were user actions. An identification call describes the current user and can be repeated whenever that description changes, so counting it as an event says little. If the sender already skips Firebase for Identify, the flag is still wrong, and anyone who reads it is misled.

I want the declaration itself to be right, so I pass isNeedFirebase = false in each of the four entries. The flag exists for exactly this purpose, and an explicit argument shows the destination right beside the event name. I leave isNeedKarte at its default, because these events still have to reach Karte. Names, method types, domains and the order of the entries stay as they are, so anything that relies on an event name keeps working.

Another way is to compute the default of isNeedFirebase from the domain, so that a Karte entry gets false automatically. That is shorter, but it hides the decision in the constructor, and an entry could still pass true by mistake without anyone noticing. Filtering in the sender is also possible, but then the flag would keep claiming something that the sender ignores. I prefer to have the entry state the fact and to have the enum check it.

The check matters because the true default stays in place. Someone who adds a fifth Karte entry and forgets the flag would otherwise recreate the same mistake, and nothing would point it out. I add an init block that looks only at entries whose domain is AnalyticsDomainType.Karte and requires isNeedKarte to be true and isNeedFirebase to be false. The message contains the entry's name, so the developer knows which declaration to correct. Since an init block has to follow the entries, press_other_dstamp now ends with a semicolon.

Taking register as an example, the present declaration yields isNeedKarte = true and isNeedFirebase = true. With the new argument it yields isNeedKarte = true and isNeedFirebase = false, and the check accepts it. For press_other_dstamp, which is in the DStamp domain, both flags are true before and after, because it passes neither flag and the check skips its domain. A class such as LogDStampPressOther, which probably uses that entry, should therefore see no difference.

As a second example, consider a future Karte entry that passes only a method type and a domain. Today it is created quietly with isNeedFirebase = true. Under the new rule, require throws an IllegalArgumentException while the enum is being initialised, which the JVM reports as an ExceptionInInitializerError on first use. A Karte entry that sets isNeedKarte = false fails in the same way, because it would contradict its own domain.

Failing during initialisation is strict, since one bad entry makes the whole enum unusable. I accept that because every value involved is a constant in the source. The outcome cannot depend on the user, the device or the network, so a wrong declaration fails the first time a developer or a test touches any event. The four existing Karte entries all satisfy the rule once they carry the new argument, so the check is silent for the list as it will stand.

The comments need attention as well. The header states that no entry overrides either flag and that only the method type and the domain separate entries, and both statements become false. I rewrite that part to name the Karte-domain exception. I also describe the two flags in the KDoc of the enum, including the rule for the Karte domain, and I extend the comment above register to say why Firebase is switched off there.

A test should go through all values and assert that isNeedFirebase is false exactly when the domain is AnalyticsDomainType.Karte, and that isNeedKarte is true everywhere. Checking the four names explicitly is also worthwhile, so that moving one of them to another domain does not slip through. One thing still has to be checked outside the code: whether any Firebase report currently relies on these four names, register above all, because such a report would stop receiving new data.

@@ -1,8 +1,9 @@
 /*
  * Lists every analytics event by name. Each entry is tagged with an AnalyticsMethodType and an
- * AnalyticsDomainType, plus the flags isNeedKarte and isNeedFirebase, which default to true. No
- * entry overrides either flag, so both are true for every event. The method type and domain are
- * the only data that separate entries.
+ * AnalyticsDomainType, plus the flags isNeedKarte and isNeedFirebase, which default to true. Only
+ * the Karte-domain entries override a flag: they set isNeedFirebase to false, because they identify
+ * the user for Karte and are not user actions. For every other event both flags are true. The init
+ * block after the last entry enforces this rule for the Karte domain.
  */
 package jp.syteren.domain.entity.core.analytics
 
@@ -11,6 +12,10 @@
 /**
  * Keep stops code shrinking from removing or renaming the entries, so each name value stays
  * exactly as written.
+ *
+ * @property isNeedKarte whether the event is meant for Karte. Must be true in the Karte domain.
+ * @property isNeedFirebase whether the event is meant for Firebase. Must be false in the Karte
+ * domain. Since the default is true, each Karte-domain entry has to pass false itself.
  */
 @Keep
 enum class AnalyticsEventType(
@@ -105,25 +110,32 @@
     /**
      * These four Karte-domain entries are the only ones using Identify. Every other event uses
      * Track except present_screen, which uses View.
+     *
+     * They describe who the user is instead of something the user did, so they are meant for Karte
+     * only and would distort the event figures in Firebase.
      */
     register(
         methodType = AnalyticsMethodType.Identify,
         analyticsDomainType = AnalyticsDomainType.Karte,
+        isNeedFirebase = false,
     ),
 
     update_user(
         methodType = AnalyticsMethodType.Identify,
         analyticsDomainType = AnalyticsDomainType.Karte,
+        isNeedFirebase = false,
     ),
 
     login_machipass_user(
         methodType = AnalyticsMethodType.Identify,
         analyticsDomainType = AnalyticsDomainType.Karte,
+        isNeedFirebase = false,
     ),
 
     send_effective_year_of_citizen(
         methodType = AnalyticsMethodType.Identify,
         analyticsDomainType = AnalyticsDomainType.Karte,
+        isNeedFirebase = false,
     ),
 
     /**
@@ -246,5 +258,17 @@
     press_other_dstamp(
         methodType = AnalyticsMethodType.Track,
         analyticsDomainType = AnalyticsDomainType.DStamp
-    )
+    );
+
+    /**
+     * Rejects a Karte-domain entry with the wrong destinations. The flags are constants, so a wrong
+     * declaration fails on the first use of this enum and never depends on runtime data.
+     */
+    init {
+        if (analyticsDomainType == AnalyticsDomainType.Karte) {
+            require(isNeedKarte && !isNeedFirebase) {
+                "$name is in the Karte domain, so it must go to Karte and not to Firebase"
+            }
+        }
+    }
 }
